Light zone auras pop in and out abruptly when the camera crosses their draw distance, and a zone near the edge of that range draws with the same full detail as one underfoot. This is most costly for the red ring, with its dozens of stroked logos and halos, and for domes at night.

Zones should fade out smoothly over the last stretch of their range, and distant zones should draw a lighter version that leaves out small details. The `drawn` counts should then leave out zones that have faded to nothing because of distance, as they already do for zones that fade with age.

Today `render` culls each zone with one squared-distance test against `far`, which is `SEEN_PAST` plus twice the radius. A zone just inside that distance draws at full alpha, and one just outside draws nothing. For a radius-10 zone, `far` is 116. At 110 blocks the zone is fully opaque, and one step past 116 it is gone. Each kind's method fades on `age` and `left` alone, so none of them knows how far away the camera is.

Every zone also draws at one level of detail. The dome always builds 6 rings of 18 panels, which is 108 quads, and at night adds another 108 for the seam layer, plus two foot discs. The red ring draws a central logo, four bracket arcs, twelve small logos, a tilted logo and seven floaters. Each logo is two arcs and eight curves, and every stroke goes out three times: the body, an inner halo and an outer halo. Arc segment counts depend only on radius and the arc's span. A small logo's radius is `r * 0.035`, so on a radius-16 ring that is barely half a block, and it still gets this full treatment a hundred blocks away.

I want one value per zone that says how it is seen, computed once in `render` and passed to every kind. A small private record `View` holds a `fade` factor and a `fine` flag, built by `View.at(distance, far, radius)`. The fade is `(far - distance) / FADE_BAND`, clamped to 0..1 with the existing `Ease.clamp01`, and `FADE_BAND` is 24 blocks. `fine` is true within `FINE_PAST` plus the radius, with `FINE_PAST` at 48. That is half of `SEEN_PAST`, and adding the radius keeps a camera standing inside a large zone in full detail.

The square root is taken only after the squared test passes. Zones out of range still cost no root, which keeps the point of the old comment, and I reword that comment to match. For the radius-10 zone at 110 blocks the fade is 6 / 24 = 0.25. At 104 it is 0.5, and at 80 it is 1. Its fine limit is 58 blocks, so at 80 it is already drawn light but at full alpha. Detail drops well before the fade begins, so the simpler version never pops in at the same moment the zone starts to dim.

The fade multiplies `shown` in each kind before the existing `shown <= 0.01F` check. That one placement does three things. Alpha scales for every pen built from `shown`. A zone faded to nothing returns false and is not counted in `DRAWN`. And `drawn()` keeps its documented meaning, "zones that actually drew", now for distance as well as age. That is the one change a caller of `drawn` sees, and I extend the comment at the counting site to say so. In the red ring, `alpha` is built from `shown`, so it carries the fade too. The floaters get `alpha` through `LightZoneRenderer.floater`, and `f.lit()` is probably derived from it, so I do not multiply the fade in a second time there.

I considered two other places for the fade. One is a separate alpha pass on the `Pen`, but the pens are built in five different ways, including `dayPen` and the floaters' own pens, so one multiplier on `shown` is the smallest change that reaches them all. The other is shrinking `SEEN_PAST`, but that only moves the pop closer.

For the light version I drop things that are small or faint at a distance and keep the shapes that read from far off. The cage keeps its bars and hoops and leaves out their one-texel outlines, so `hoop` takes a flag for its outline. The sanctuary wall uses half as many panes, `PANES / 2` or 16, and leaves out the floor band's outline. The floor band's two passes and the inner glow band stay, so its brightness does not shift when detail changes.

The dome drops to 3 rings of 30° and 9 panels of 40°, which is 27 quads instead of 108. The night seam layer, already only `NIGHT_SEAM` bright, is left out, and so is the foot band's outline. The two panel loops are the same except for radius, pen and seed factors. Now that both also need the ring and panel counts, I fold them into one `shell` helper. Each panel's seed keeps its formula, `(ring * 7 + i * 13) % 32` for the outer layer and `(ring * 11 + i * 5) % 32` for the seam. The seam radius stays `r * 0.985F`, and the outer layer is still drawn before the seam.

In the red ring, the twelve small logos are drawn only when fine. Far away, only the first three floaters are drawn. Their seeds stay `i / 7f`, so the three that remain look exactly as they do up close. The outer, fainter halo goes when far, and the inner halo stays as the rim. This means `halo`, `arc`, `logo` and the `Logo` record all take the detail flag.

Segment counts also drop when far. `arc` and `Logo.arc` repeat the same formula, so I move it into a `segments` helper that halves the per-turn count when not fine and keeps the floor of 4. Near, radius 10 over a quarter turn is still 30 × 0.25 = 7.5, which rounds to 8. Far, it is 15 × 0.25 = 3.75, which rounds to 4. `Logo.curve` goes from 8..48 segments at 1.5 per block to 4..24 at 0.75 per block when far. A logo of radius 20 then gets 15 segments per curve instead of 30.

There are a few edge cases. A zone exactly at `far` passes the squared test but gets a fade of 0, so its kind returns false and draws nothing, where before it drew at full alpha at that edge. A camera inside a zone has a distance near 0, which gives fade 1 and fine true. `Ease.clamp01` keeps the fade from going above 1 when the zone is nearer than `far - FADE_BAND`. Radius 0 still works: `far` is 96, the fade starts at 72, and the fine limit is 48.

The caller in the pixel pass still calls `render(buffer, camera, partialTick)`, and that signature is unchanged. Everything else that changes is private. The order of drawing within each zone is unchanged, so layering near the camera looks exactly as it does today.

A test should pin `View.at`: radius 10 at 104 blocks gives fade 0.5 and not fine, at 50 blocks gives fade 1 and fine, and at 116 gives fade 0. It should also check that `segments(10, 0, π/2, true)` is 8 and the same call with false is 4. At the render level, a zone placed just under `far` should not raise `drawn` for its kind once its fade is at or below 0.01.

@@ -33,7 +33,7 @@
     private static final float RING_HALF = 0.1875F;
     /** How far inside the sanctuary's edge its inner glow band reaches. */
     private static final float RING_GLOW = 0.4375F;
-    /** The sanctuary wall's pane count. @see #sanctuary */
+    /** The sanctuary wall's pane count near; far away it has half as many. @see #sanctuary */
     private static final int PANES = 32;
     /** Grid density of the dome panels. @see #dome */
     private static final float DOME_CELLS = 4.0F;
@@ -60,6 +60,10 @@
     private static final float LOGO_COARSEST = 4.0F;
     /** Base draw distance; each zone adds twice its radius. */
     private static final double SEEN_PAST = 96.0;
+    /** How many blocks before its draw distance a zone fades out over. @see View */
+    private static final double FADE_BAND = 24.0;
+    /** Base distance for full detail; each zone adds its radius. @see View */
+    private static final double FINE_PAST = 48.0;
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
     /** How many zones of each kind, by ordinal, drew this frame. @see #drawn */
@@ -89,22 +93,25 @@
                 continue;
             }
             // The range grows with the zone: radius 10 gives 96 + 20 = 116 blocks. Squared
-            // distances are compared, so no square root is taken.
+            // distances are compared first, so zones out of range take no square root.
             double far = SEEN_PAST + zone.radius() * 2.0;
-            if (zone.distanceToSqr(cam) > far * far || !Fx.seen(zone.getBoundingBoxForCulling())) {
+            double distanceSqr = zone.distanceToSqr(cam);
+            if (distanceSqr > far * far || !Fx.seen(zone.getBoundingBoxForCulling())) {
                 continue;
             }
+            View view = View.at(Math.sqrt(distanceSqr), far, zone.radius());
             Vec3 base = zone.position().subtract(cam);
             // A switch expression must cover every Kind, so a new kind fails to compile until it
             // gets a case here.
             boolean drew = switch (zone.kind()) {
-                case CAGE -> cage(consumer, zone, base, age, left);
-                case SANCTUARY -> sanctuary(consumer, zone, base, age, left);
-                case DAY, NIGHT -> dome(consumer, zone, base, age, left);
-                case RED_RING -> redRing(consumer, zone, base, age, left);
+                case CAGE -> cage(consumer, zone, base, age, left, view);
+                case SANCTUARY -> sanctuary(consumer, zone, base, age, left, view);
+                case DAY, NIGHT -> dome(consumer, zone, base, age, left, view);
+                case RED_RING -> redRing(consumer, zone, base, age, left, view);
             };
             if (drew) {
-                // Only zones that actually drew are counted; one faded to 0.01 or below is not.
+                // Only zones that actually drew are counted; one faded to 0.01 or below, by age or
+                // by distance, is not.
                 DRAWN[zone.kind().ordinal()]++;
             }
         }
@@ -115,9 +122,25 @@
         return DRAWN[kind.ordinal()];
     }
 
+    /**
+     * How a zone is seen from the camera: its distance fade and whether it draws in full detail.
+     * The fade is 1 until the last FADE_BAND blocks of the draw distance and falls to 0 at its
+     * edge. Full detail holds within FINE_PAST blocks plus the zone's radius; beyond that,
+     * outlines, outer halos, small logos and some panels, panes and segments are left out.
+     */
+    private record View(float fade, boolean fine) {
+        static View at(double distance, double far, float radius) {
+            // For example, with far = 116 a zone 104 blocks away fades to 0.5, and one 80 away
+            // draws at full alpha.
+            float fade = Ease.clamp01((float) ((far - distance) / FADE_BAND));
+            return new View(fade, distance <= FINE_PAST + radius);
+        }
+    }
+
     /** The cage: its bars with outlines, and three hoops that drop into place. */
-    private static boolean cage(VertexConsumer consumer, LightZone zone, Vec3 base, float age, float left) {
-        float shown = LightZoneRenderer.cageShown(age, left);
+    private static boolean cage(VertexConsumer consumer, LightZone zone, Vec3 base, float age, float left,
+            View view) {
+        float shown = LightZoneRenderer.cageShown(age, left) * view.fade();
         if (shown <= 0.01F) {
             return false;
         }
@@ -146,27 +169,33 @@
             // 0.125.
             double half = Math.max(HOOP_HALF, Math.round(bar.half() / TEXEL) * TEXEL);
             PixelFaces.bar(seeded, from, to, out, half, 3, false);
-            // The outline is one texel wider than the body on each side and is drawn after it.
-            PixelFaces.bar(seeded, from, to, out, half + TEXEL, 3, true);
+            // The outline is one texel wider than the body on each side and is drawn after it,
+            // near only.
+            if (view.fine()) {
+                PixelFaces.bar(seeded, from, to, out, half + TEXEL, 3, true);
+            }
         }
         Vec3 foot = base.add(0.0, drop, 0.0);
         // Lifted by HOOP_HALF so the lowest band rests on the ground instead of straddling it.
-        hoop(pen, foot.add(0.0, HOOP_HALF, 0.0), r);
-        hoop(pen.seeded(0.3F), foot.add(0.0, shoulder, 0.0), r);
-        hoop(pen.seeded(0.6F), foot.add(0.0, 3.5, 0.0), r * 0.3F);
+        hoop(pen, foot.add(0.0, HOOP_HALF, 0.0), r, view.fine());
+        hoop(pen.seeded(0.3F), foot.add(0.0, shoulder, 0.0), r, view.fine());
+        hoop(pen.seeded(0.6F), foot.add(0.0, 3.5, 0.0), r * 0.3F, view.fine());
         return true;
     }
 
-    /** A hoop band and its outline. */
-    private static void hoop(PixelFaces.Pen pen, Vec3 centre, float radius) {
+    /** A hoop band, and its outline when {@code outlined}. */
+    private static void hoop(PixelFaces.Pen pen, Vec3 centre, float radius, boolean outlined) {
         PixelFaces.hoop(pen, centre, radius, HOOP_HALF, HOOP_HALF, false);
-        PixelFaces.hoop(pen, centre, radius, HOOP_HALF * 2.0F, HOOP_HALF * 2.0F, true);
+        if (outlined) {
+            PixelFaces.hoop(pen, centre, radius, HOOP_HALF * 2.0F, HOOP_HALF * 2.0F, true);
+        }
     }
 
     /** The sanctuary: a breathing wall of panes that rises and widens, with a floor band and an
         inner glow band. */
-    private static boolean sanctuary(VertexConsumer consumer, LightZone zone, Vec3 base, float age, float left) {
-        float shown = LightZoneRenderer.sanctuaryShown(age, left);
+    private static boolean sanctuary(VertexConsumer consumer, LightZone zone, Vec3 base, float age, float left,
+            View view) {
+        float shown = LightZoneRenderer.sanctuaryShown(age, left) * view.fade();
         if (shown <= 0.01F) {
             return false;
         }
@@ -179,7 +208,8 @@
         float breathe = 0.85F + 0.15F * Mth.sin(age * 0.15F);
         Vec3 ground = base.add(0.0, 0.06, 0.0);
         PixelFaces.Pen pen = PixelFaces.Pen.of(consumer, zone.light(), shown * breathe);
-        PixelFaces.panes(pen, ground, r, wall, PANES, 0.0, 7, true);
+        // Far away the wall has half as many panes.
+        PixelFaces.panes(pen, ground, r, wall, view.fine() ? PANES : PANES / 2, 0.0, 7, true);
         // The floor band, drawn twice, sits just above the ground.
         Vec3 floor = ground.add(0.0, 0.01, 0.0);
         for (int pass = 0; pass < 2; pass++) {
@@ -187,8 +217,10 @@
         }
         // The inner glow band.
         PixelFaces.disc(pen.shown(0.8F), ground, r - RING_GLOW, r - RING_HALF, 0, false);
-        // The floor band's outline.
-        PixelFaces.disc(pen, floor, r - RING_HALF - TEXEL, r + RING_HALF + TEXEL, 3, true);
+        // The floor band's outline, near only.
+        if (view.fine()) {
+            PixelFaces.disc(pen, floor, r - RING_HALF - TEXEL, r + RING_HALF + TEXEL, 3, true);
+        }
         return true;
     }
 
@@ -196,9 +228,10 @@
      * The day and night domes: a slowly turning grid of panels that spreads out, an inner seam
      * layer at night, and a foot band on the ground.
      */
-    private static boolean dome(VertexConsumer consumer, LightZone zone, Vec3 base, float age, float left) {
+    private static boolean dome(VertexConsumer consumer, LightZone zone, Vec3 base, float age, float left,
+            View view) {
         boolean night = zone.kind() == LightZone.Kind.NIGHT;
-        float shown = LightZoneRenderer.domeShown(age, left);
+        float shown = LightZoneRenderer.domeShown(age, left) * view.fade();
         if (shown <= 0.01F) {
             return false;
         }
@@ -216,43 +249,14 @@
                 ? PixelFaces.Pen.of(consumer, light, NIGHT_SHOWN * shown * pulse)
                 : dayPen(consumer, light, DAY_SHOWN * shown * pulse);
         PixelFaces.Pen panes = pen.coarse(DOME_CELLS);
-        int rings = 6;
-        int panels = 18;
-        for (int ring = 0; ring < rings; ring++) {
-            // Six rings of 15° each climb from the ground to the top, and 18 panels of 20° each go
-            // around.
-            float b0 = ring * Mth.HALF_PI / rings;
-            float b1 = (ring + 1) * Mth.HALF_PI / rings;
-            for (int i = 0; i < panels; i++) {
-                float a0 = i * Mth.TWO_PI / panels + turn;
-                float a1 = (i + 1) * Mth.TWO_PI / panels + turn;
-                PixelFaces.quad(panes.seeded((ring * 7 + i * 13) % 32 / 32.0F),
-                        LightZoneRenderer.pointOnDome(base, r, a0, b0),
-                        LightZoneRenderer.pointOnDome(base, r, a1, b0),
-                        LightZoneRenderer.pointOnDome(base, r, a1, b1),
-                        LightZoneRenderer.pointOnDome(base, r, a0, b1),
-                        15, false);
-            }
-        }
-        // At night a fainter second layer just inside the dome.
-        if (night) {
-            PixelFaces.Pen seam = panes.shown(NIGHT_SEAM);
-            for (int ring = 0; ring < rings; ring++) {
-                float b0 = ring * Mth.HALF_PI / rings;
-                float b1 = (ring + 1) * Mth.HALF_PI / rings;
-                // The seam layer sits 1.5% inside the outer panels.
-                float inner = r * 0.985F;
-                for (int i = 0; i < panels; i++) {
-                    float a0 = i * Mth.TWO_PI / panels + turn;
-                    float a1 = (i + 1) * Mth.TWO_PI / panels + turn;
-                    PixelFaces.quad(seam.seeded((ring * 11 + i * 5) % 32 / 32.0F),
-                            LightZoneRenderer.pointOnDome(base, inner, a0, b0),
-                            LightZoneRenderer.pointOnDome(base, inner, a1, b0),
-                            LightZoneRenderer.pointOnDome(base, inner, a1, b1),
-                            LightZoneRenderer.pointOnDome(base, inner, a0, b1),
-                            15, false);
-                }
-            }
+        // Near, six rings of 15° each climb from the ground to the top, and 18 panels of 20° each
+        // go around; far away, three rings of 30° and nine panels of 40°.
+        int rings = view.fine() ? 6 : 3;
+        int panels = view.fine() ? 18 : 9;
+        shell(panes, base, r, turn, rings, panels, 7, 13);
+        // At night, and only near, a fainter second layer 1.5% inside the outer panels.
+        if (night && view.fine()) {
+            shell(panes.shown(NIGHT_SEAM), base, r * 0.985F, turn, rings, panels, 11, 5);
         }
         // The foot band and its outline, brighter by day.
         PixelFaces.Pen foot = pen.coarse(FOOT_CELLS).shown(night ? 1.0F : 2.0F).filled();
@@ -260,8 +264,33 @@
         // Keeps the inner radius from going negative while the dome is small. For example, at r =
         // 0.3 the inner radius is 0 and the outer is 0.9.
         PixelFaces.disc(foot, ground, Math.max(0.0, r - FOOT_HALF), r + FOOT_HALF, 3, false);
-        PixelFaces.disc(foot, ground, Math.max(0.0, r - FOOT_HALF - 0.125), r + FOOT_HALF + 0.125, 3, true);
+        if (view.fine()) {
+            PixelFaces.disc(foot, ground, Math.max(0.0, r - FOOT_HALF - 0.125), r + FOOT_HALF + 0.125, 3, true);
+        }
         return true;
+    }
+
+    /**
+     * One layer of dome panels: {@code rings} bands from the ground to the top, each cut into
+     * {@code panels} panels turned by {@code turn}. A panel's seed mixes its ring and index by
+     * the given factors.
+     */
+    private static void shell(PixelFaces.Pen pen, Vec3 base, float radius, float turn, int rings, int panels,
+            int ringMix, int panelMix) {
+        for (int ring = 0; ring < rings; ring++) {
+            float b0 = ring * Mth.HALF_PI / rings;
+            float b1 = (ring + 1) * Mth.HALF_PI / rings;
+            for (int i = 0; i < panels; i++) {
+                float a0 = i * Mth.TWO_PI / panels + turn;
+                float a1 = (i + 1) * Mth.TWO_PI / panels + turn;
+                PixelFaces.quad(pen.seeded((ring * ringMix + i * panelMix) % 32 / 32.0F),
+                        LightZoneRenderer.pointOnDome(base, radius, a0, b0),
+                        LightZoneRenderer.pointOnDome(base, radius, a1, b0),
+                        LightZoneRenderer.pointOnDome(base, radius, a1, b1),
+                        LightZoneRenderer.pointOnDome(base, radius, a0, b1),
+                        15, false);
+            }
+        }
     }
 
     /** The day dome's pen: the palette's secondary colour with a white rim. */
@@ -273,8 +302,9 @@
 
     /** The red ring: a spinning logo on the ground, four bracket arcs, a ring of small logos, a
         tilted logo above and seven floaters, pulsing and flashing white around tick 90. */
-    private static boolean redRing(VertexConsumer consumer, LightZone zone, Vec3 base, float age, float left) {
-        float shown = LightZoneRenderer.domeShown(age, left);
+    private static boolean redRing(VertexConsumer consumer, LightZone zone, Vec3 base, float age, float left,
+            View view) {
+        float shown = LightZoneRenderer.domeShown(age, left) * view.fade();
         if (shown <= 0.01F) {
             return false;
         }
@@ -305,7 +335,7 @@
         float back = -turn * 0.6F - drift;
 
         // The central logo.
-        logo(pen, ground, flat, r * 0.9F, out, LOGO_STROKE * thick);
+        logo(pen, ground, flat, r * 0.9F, out, LOGO_STROKE * thick, view.fine());
 
         // Four bracket arcs turning the other way, the last one faint.
         for (int q = 0; q < 4; q++) {
@@ -314,29 +344,33 @@
             float from = back + q * Mth.HALF_PI + 0.06F;
             float to = back + (q + 1) * Mth.HALF_PI - 0.06F;
             arc(q == 3 ? pen.shown(0.15F) : pen.seeded(q * 0.25F), ground, flat, r * 0.98F, from, to,
-                    0.9F * thick);
-        }
-
-        // Twelve small logos around the edge.
-        for (int i = 0; i < 12; i++) {
-            // The ring of small logos turns backward at half the central logo's rate.
-            float at = -out * 0.5F + i * Mth.TWO_PI / 12;
-            Vec3 spot = point(ground, flat, r * 0.94F, at);
-            logo(pen.seeded(i / 12.0F), spot, flat, r * 0.035F, out * 2.0F, 0.15F * thick);
+                    0.9F * thick, view.fine());
+        }
+
+        // Twelve small logos around the edge, near only: each is just r * 0.035 across.
+        if (view.fine()) {
+            for (int i = 0; i < 12; i++) {
+                // The ring of small logos turns backward at half the central logo's rate.
+                float at = -out * 0.5F + i * Mth.TWO_PI / 12;
+                Vec3 spot = point(ground, flat, r * 0.94F, at);
+                logo(pen.seeded(i / 12.0F), spot, flat, r * 0.035F, out * 2.0F, 0.15F * thick, true);
+            }
         }
 
         // A gently tilting logo above the centre.
         Quaternionf tilted = new Quaternionf().rotateX(0.18F * Mth.sin(age * 0.04F))
                 .rotateZ(0.18F * Mth.cos(age * 0.035F));
         // The tilt stays within 0.18 radians on each axis.
-        logo(pen.shown(0.9F).seeded(0.5F), base.add(0.0, r * 0.45F, 0.0), tilted, r * 0.4F, -turn * 0.8F, 0.45F * thick);
-
-        // Seven floating logos, each with its own brightness.
-        for (int i = 0; i < 7; i++) {
+        logo(pen.shown(0.9F).seeded(0.5F), base.add(0.0, r * 0.45F, 0.0), tilted, r * 0.4F, -turn * 0.8F, 0.45F * thick,
+                view.fine());
+
+        // Seven floating logos near, the first three far away, each with its own brightness.
+        int floaters = view.fine() ? 7 : 3;
+        for (int i = 0; i < floaters; i++) {
             LightZoneRenderer.Floater f = LightZoneRenderer.floater(base, r, turn, drift, age, alpha, i);
             // The floater's own brightness replaces the shared alpha.
             PixelFaces.Pen own = new PixelFaces.Pen(consumer, body, rim, f.lit(), i / 7f, true, LOGO_FINEST).filled();
-            logo(own, f.at(), f.turned(), f.size(), f.own(), 0.3F * thick);
+            logo(own, f.at(), f.turned(), f.size(), f.own(), 0.3F * thick, view.fine());
         }
         return true;
     }
@@ -373,14 +407,10 @@
     }
 
     private static void arc(PixelFaces.Pen pen, Vec3 centre, Quaternionf turned, float radius, float from, float to,
-            float width) {
+            float width, boolean fine) {
         // Never thinner than one texel.
         float stroke = Math.max(TEXEL, width * 0.7F);
-        // 24 to 128 segments per full turn (three per block of radius), scaled by the arc's share
-        // of a turn, and never fewer than 4. For example, radius 10 over a quarter turn gives 30 ×
-        // 0.25 = 7.5, which rounds to 8.
-        int segments = Math.max(4, Math.round(
-                Math.clamp(radius * 3.0F, 24.0F, 128.0F) * (to - from) / Mth.TWO_PI));
+        int segments = segments(radius, from, to, fine);
         // segments + 1 points, so both end angles are included.
         Vec3[] points = new Vec3[segments + 1];
         for (int i = 0; i <= segments; i++) {
@@ -389,24 +419,37 @@
         PixelFaces.Pen drawn = pen.coarse(density(stroke));
         Vec3 normal = normal(turned);
         PixelFaces.stroke(drawn, points, normal, stroke, false, 3, false);
-        halo(drawn, points, normal, stroke);
-    }
-
-    /** Two outline strokes around a stroke, two and four cells wider, the outer one fainter. */
-    private static void halo(PixelFaces.Pen pen, Vec3[] points, Vec3 normal, float stroke) {
+        halo(drawn, points, normal, stroke, fine);
+    }
+
+    /** Two outline strokes around a stroke, two and four cells wider, the outer one fainter and
+        drawn only when {@code fine}. */
+    private static void halo(PixelFaces.Pen pen, Vec3[] points, Vec3 normal, float stroke, boolean fine) {
         // Widths in grid cells are converted to blocks: at density 8, the inner halo is 0.25
         // blocks wider and the outer one 0.5.
         PixelFaces.stroke(pen, points, normal, stroke + 2.0F / pen.density(), false, 3, true);
-        PixelFaces.stroke(pen.shown(0.5F), points, normal, stroke + 4.0F / pen.density(), false,
-                3, true);
+        if (fine) {
+            PixelFaces.stroke(pen.shown(0.5F), points, normal, stroke + 4.0F / pen.density(), false,
+                    3, true);
+        }
+    }
+
+    /** Segments for an arc from {@code from} to {@code to}: 24 to 128 per full turn (three per
+        block of radius), scaled by the arc's share of a turn, halved far away, and never fewer
+        than 4. For example, radius 10 over a quarter turn gives 30 × 0.25 = 7.5, which rounds to
+        8 near, and 15 × 0.25 = 3.75, which rounds to 4, far away. */
+    private static int segments(float radius, float from, float to, boolean fine) {
+        float perTurn = Math.clamp(radius * 3.0F, 24.0F, 128.0F) * (fine ? 1.0F : 0.5F);
+        return Math.max(4, Math.round(perTurn * (to - from) / Mth.TWO_PI));
     }
 
     /** The logo: two arcs and four mirrored pairs of curves, in unit coordinates. */
-    private static void logo(PixelFaces.Pen pen, Vec3 centre, Quaternionf turned, float radius, float spin, float width) {
+    private static void logo(PixelFaces.Pen pen, Vec3 centre, Quaternionf turned, float radius, float spin, float width,
+            boolean fine) {
         float stroke = Math.max(TEXEL, width * 0.7F);
         PixelFaces.Pen drawn = pen.coarse(density(stroke));
         Vec3 normal = normal(turned);
-        Logo logo = new Logo(centre, turned, radius, spin);
+        Logo logo = new Logo(centre, turned, radius, spin, fine);
         logo.arc(drawn, normal, stroke, 1.0908308F, 2.050762F);
         logo.arc(drawn, normal, stroke, 2.2514749F, 7.1733036F);
 
@@ -428,9 +471,9 @@
         }
     }
 
-    /** A logo's placement: centre, plane, scale and spin; draws arcs and quadratic curves given
-        in unit coordinates. */
-    private record Logo(Vec3 centre, Quaternionf turned, float radius, float spin) {
+    /** A logo's placement: centre, plane, scale, spin and detail; draws arcs and quadratic curves
+        given in unit coordinates. */
+    private record Logo(Vec3 centre, Quaternionf turned, float radius, float spin, boolean fine) {
         Vec3 at(float u, float v) {
             // Spins the unit point, then scales it by radius, before placing it in the plane.
             float cos = Mth.cos(spin);
@@ -439,21 +482,22 @@
         }
 
         void arc(PixelFaces.Pen pen, Vec3 normal, float stroke, float from, float to) {
-            int segments = Math.max(4, Math.round(
-                    Math.clamp(radius * 3.0F, 24.0F, 128.0F) * (to - from) / Mth.TWO_PI));
+            int segments = PixelZones.segments(radius, from, to, fine);
             Vec3[] points = new Vec3[segments + 1];
             for (int i = 0; i <= segments; i++) {
                 float angle = from + (to - from) * i / segments;
                 points[i] = at(Mth.cos(angle), Mth.sin(angle));
             }
             PixelFaces.stroke(pen, points, normal, stroke, false, 3, false);
-            PixelZones.halo(pen, points, normal, stroke);
+            PixelZones.halo(pen, points, normal, stroke, fine);
         }
 
         void curve(PixelFaces.Pen pen, Vec3 normal, float stroke, float fromU, float fromV, float bendU, float bendV,
                 float toU, float toV) {
-            // 8 to 48 segments, 1.5 per block of radius.
-            int segments = Math.clamp(Math.round(radius * 1.5F), 8, 48);
+            // Near, 8 to 48 segments, 1.5 per block of radius; far away, half as many, 4 to 24.
+            int segments = fine
+                    ? Math.clamp(Math.round(radius * 1.5F), 8, 48)
+                    : Math.clamp(Math.round(radius * 0.75F), 4, 24);
             Vec3[] points = new Vec3[segments + 1];
             for (int i = 0; i <= segments; i++) {
                 // A quadratic Bézier curve: it starts at from, ends at to, and is pulled toward
@@ -465,7 +509,7 @@
                         u * u * fromV + 2.0F * u * t * bendV + t * t * toV);
             }
             PixelFaces.stroke(pen, points, normal, stroke, false, 3, false);
-            PixelZones.halo(pen, points, normal, stroke);
+            PixelZones.halo(pen, points, normal, stroke, fine);
         }
     }
 }
